On the bank accounts screen, the button for adding an account floats over the list and never moves. While someone scrolls, it can sit on top of a row, and a tap meant for that account can open account creation instead.

The button should get out of the way while the user scrolls down and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must also be back whenever a freshly loaded list appears, so that a short list never leaves the user without a way to add an account.

The floating button gets exactly one piece of behaviour at the moment: it is looked up by `fbAddBankAccount` and given an `AddAccountClickListener`. Nothing there reacts to the list moving, so it stays wherever the layout puts it. The layout most likely stacks it over a lower corner of the list, as such buttons usually are, and that should be confirmed in `fragment_bank_info`. Rows are tappable too, and tapping one asks about making it primary, so an overlap puts two unrelated actions under the same finger.

One answer would be bottom padding on the list, so that the last row can be pulled clear of the button. That only helps at the very end, and it relies on a size the layout owns. Another is a scrolling behaviour declared in the layout, but that only works under a particular parent, and I do not want to depend on which one is used here. A `RecyclerView.OnScrollListener` needs neither. It works with the two views the fragment already looks up, and `FloatingActionButton` has its own `hide()` and `show()` with animation, so I need no new resource or import.

Reacting to the sign of every `dy` would be too nervous, because a resting finger produces small movements both ways. I want to add up the distance in one direction and start over when the direction turns. Only when that total reaches a threshold does the button change. I choose 24 dp and convert it with the display density, so the gesture feels the same on different screens. Calling `hide()` or `show()` repeatedly in a state the button already has is harmless, so the listener needs no visibility flag of its own.

Take a screen with density 2, which makes the threshold 48 pixels. Three downward callbacks of 20 give totals of 20, 40 and 60, and the button hides on the third. A following -10 is a turn, so the total becomes -10 and the button stays hidden. Another -40 brings it to -50, which passes -48, and the button returns. With the present code, the same sequence leaves it visible from start to finish.

The top of the list needs its own rule. Suppose the user goes down 60, up 40, down 10 and up 30 from the top. The button hides on the first movement, and the last one ends at offset zero with a total of only -30, which is short of the threshold. Without further care, the list would rest at the top with the button gone and no upward travel left to bring it back. So I check `canScrollVertically(-1)` as well, and if the list cannot go up any further, the button shows regardless of the total. That check has to come before the hiding branch.

The less obvious trap is a reload. The user can start a refresh, scroll down while it is running, and then receive a list short enough to fit on the screen. Such a list does not scroll, so no upward movement would ever bring the button back. The success handler for `listBankAccount` therefore has to reveal it right after `swapData`, and clear the travelled distance so that an old total does not hide it again at once. Both the callback for a new account and `onRefresh` ask for the list through `fetchListBankAccount`, so handling the result covers them without touching either. If a load fails, this handler does not run, and the button simply keeps following the scrolling of the list that is still there.

`onScrolled` can also arrive with a `dy` of zero after a layout pass. That carries no direction, so I return early and leave the total alone. The listener is kept in a `lateinit` property beside `adapter` and is built afresh in `onCreateView`, which means it always refers to the button of the current view. The list handler already needs `adapter` to be set, so it places no new demand on ordering as long as the listener is created in the same method, before `fetchListBankAccount` is called.

Callers are unaffected. The fragment is pushed elsewhere through its empty constructor, and the click listener, for the value 2, casts its owner to `BankAccountFragment` to show the dialog. Both the constructor and the arguments passed to `AddAccountClickListener` stay as they are.

A test should drive the scroll listener with a known threshold and pin down four things: movement below it changes nothing, a turn restarts the count, reaching the top always shows the button, and a new list shows it after it was hidden. The one thing to check by hand is that the list scrolls by itself, not inside an outer scrolling container, since otherwise the callbacks would not arrive and the button would just stay put as it does today.

@@ -4,6 +4,8 @@
  * shared across the activity through activityViewModels. Every reload goes through
  * fetchListBankAccount: on view creation, on swipe refresh, and after the add-account dialog
  * reports a new account. The results come back through observeObservers into the adapter.
+ * The floating button hides while the list is scrolled down, so that it does not cover the rows,
+ * and returns on scrolling up, at the top of the list and whenever a new list arrives.
  */
 package ir.zentevia.presentation.account
 
@@ -24,17 +26,26 @@
 
     internal val viewModel: BankAccountViewModel by activityViewModels()
     private lateinit var adapter: BankAccountAdapter
+    private lateinit var addButtonScrollListener: AddButtonScrollListener
 
     override var addSwipeRefresh = true
 
     companion object {
         const val NO_POSITION = 0
+
+        // Distance to scroll in one direction before the floating button reacts.
+        private const val ADD_BUTTON_THRESHOLD_DP = 24
     }
 
     override fun observeObservers() {
         viewModel.listBankAccount.observeResult(
             this,
-            onSuccess = { list -> adapter.swapData(list) }
+            onSuccess = { list ->
+                adapter.swapData(list)
+                // The new list may be too short to scroll, which would leave a hidden button
+                // with no way back.
+                addButtonScrollListener.reveal()
+            }
         )
         // The success value is an adapter position, which the adapter marks as the primary
         // account.
@@ -60,9 +71,13 @@
                 .show(this)
         }
 
+        val fbAddBankAccount = rootView.findViewById<FloatingActionButton>(R.id.fbAddBankAccount)
         // The click handler receives this fragment along with the number it is given.
-        rootView.findViewById<FloatingActionButton>(R.id.fbAddBankAccount)
-            .setOnClickListener(AddAccountClickListener(this, 2))
+        fbAddBankAccount.setOnClickListener(AddAccountClickListener(this, 2))
+
+        val threshold = (ADD_BUTTON_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        addButtonScrollListener = AddButtonScrollListener(fbAddBankAccount, threshold)
+        rclInfo.addOnScrollListener(addButtonScrollListener)
 
         viewModel.fetchListBankAccount()
     }
@@ -79,4 +94,36 @@
     override fun onRefresh() {
         viewModel.fetchListBankAccount()
     }
+
+    /**
+     * Hides the button after [threshold] pixels of scrolling down and shows it again after the
+     * same distance up, or as soon as the list is at its top.
+     */
+    private class AddButtonScrollListener(
+        private val button: FloatingActionButton,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero, which says nothing about the direction.
+            if (dy == 0) return
+
+            val turned = (dy > 0) != (travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            val atTop = !recyclerView.canScrollVertically(-1)
+            when {
+                atTop || travelled <= -threshold -> button.show()
+                travelled >= threshold -> button.hide()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            button.show()
+        }
+    }
 }
